The scrolling text scene can't be skipped. Every entry plays the full reveal and hide, about 200 draws for three rows, and touches are ignored. A touch during layout 0 should end the text at once and leave the scene as it does at the end.

Today onTouch is empty, so this scene always runs its whole animation. onDraw handles layout 0 only. Phase 0 grows clipHeight once per draw up to textHeight + 40, and phase 1 moves clipY down for the same count. Phase 2 then drops the labels, calls GameCanvas.gotoScreen(101) and clears stage flag 15. For three rows at font height 20, textHeight is 60, so each phase lasts 100 draws and the player waits 200 draws with no way out.

The simplest skip reuses the exit the scene already has. A touch moves straight to phase 2 through setPhase(2), and the next onDraw does exactly what it does after the full count: clear the labels, switch screen, reset the flag. I don't want to copy those three steps into onTouch. That would switch screens from inside touch handling, in the middle of a frame, and it would duplicate the exit logic. I also decide against a two-step "first tap finishes the reveal, second tap closes" design. The state byte's values aren't defined here, so one tap could send both a press and a release and skip both steps anyway. Any touch event skips, whatever its position or state.

There is one subtle point. frameCount is reset only when a phase runs to its full count, and onEnter never resets it. If a touch lands at draw 30 of phase 0 and frameCount is left at 30, the next entry would start phase 0 with clipHeight jumping to 31 and a shorter reveal. So the skip sets frameCount to 0 itself. The skip is limited to DialogBox.layout 0, because only that layout calls setPhase in onEnter and walks the phases in onDraw. For other layouts phase holds a stale value and nothing should change. It also applies only while phase is below 2, so touches after the exit has been requested change nothing.

With three rows at height 20, no touch still gives 100 draws per phase and then the exit. A touch at draw 30 of phase 0 makes the very next draw take the phase 2 branch: labels become null, screen 101 is entered, and the flag goes back to 0. A test should check that the following entry starts with frameCount 0. The class header comment gains one sentence about the touch.

@@ -3,8 +3,9 @@
  * window over the live scene, with an AnimSprite placed above it. onEnter picks the text, sizes
  * the clip from the row count and font height, loads HUD group 15 and animation animId, and sets
  * stage flag 15 to 1. onDraw steps through the phases until phase 2, which drops the labels,
- * switches to screen 101 and sets the flag back to 0. onExit releases the group, the animation and
- * the sprite. animId and animAction must be set before entry.
+ * switches to screen 101 and sets the flag back to 0. In layout 0 a touch during phase 0 or 1
+ * jumps straight to phase 2, so the player can skip the text. onExit releases the group, the
+ * animation and the sprite. animId and animAction must be set before entry.
  */
 package app.scene;
 
@@ -64,6 +65,13 @@
 
 	@Override
 	public final void onTouch(int x, int y, byte state) {
+		// Any touch skips the rest of the reveal and hide. Phase 2 makes the next draw drop the
+		// labels and leave, just as after the full count. frameCount goes back to 0 because
+		// onEnter does not reset it, and the next entry must start a fresh count.
+		if (DialogBox.layout == 0 && phase < 2) {
+			frameCount = 0;
+			setPhase(2);
+		}
 	}
 
 	@Override
